Extracting an SGANotRegisteredException from an Any does not check what the Any actually holds. Today extract reads whatever stream the Any provides. A value of another type, or an empty Any, therefore fails with a misleading MARSHAL error or with whatever the stream happens to produce. Callers also have no way to ask first whether an Any carries this exception.

I want a public check, `isContainedIn(Any)`, that reports whether the Any carries this exception, aliases included. On a mismatch, extract should fail with the CORBA-standard BAD_OPERATION, and the message should name both the expected id and what the Any held.

The helper marshals the exception as its repository id followed by the message string. read checks the id and throws MARSHAL with "wrong id: " plus the id it found. insert stamps the Any with type() and stores the marshalled bytes. extract is the weak spot. It takes any.create_input_stream() and hands it straight to read, with no look at any.type(). The Any's TypeCode is the one piece of information that says what the bytes are, and extract never consults it.

The results are poor. If the Any carries a different user exception whose first field is also a string id, say IDL:prinonor/Other:1.0, read consumes that id and throws MARSHAL("wrong id: IDL:prinonor/Other:1.0"). That is the error for a corrupt wire stream, not for a caller who picked the wrong helper. If the Any carries a primitive such as a long, read_string interprets the long's bytes as a string length, and the failure probably depends on those bytes. An empty Any, with TypeCode tk_null, probably fails in some ORB-specific way too. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and the helper should follow it.

There is also a missing capability. Code that receives an Any of unknown content, for instance from a DII request or an event channel, has nothing to call to ask whether it holds this exception. The only option is to call extract and catch whatever comes out. I want a public predicate, `isContainedIn(Any)`, with extract built on top of it, so both agree on what counts as a match.

For the comparison I use TypeCode.equivalent rather than equal. equal is strict and would reject an Any whose TypeCode is an alias of the exception type, or one built by another ORB with differing member names. equivalent strips aliases and compares repository ids when both sides have them, and the id is what read checks anyway. The predicate therefore matches the Anys declared with the id that read checks. I could compare any.type().id() against id() directly, but id() throws BadKind for basic kinds, and that approach would need its own alias handling. equivalent already does both.

For the message, I want it to say what was actually found. TypeCode.id() works for exceptions, structs and other named kinds, but throws BadKind for tk_null, tk_long and the other basic kinds. A small private helper, describe, returns the id when there is one. Otherwise it falls back to "TypeCode of kind " plus kind().value(), so the message stays informative. It needs imports for BAD_OPERATION and for org.omg.CORBA.TypeCodePackage.BadKind, placed in sorted order next to the existing CORBA imports.

Take the examples. For an Any holding IDL:prinonor/Other:1.0, extract today throws MARSHAL "wrong id: IDL:prinonor/Other:1.0". Afterwards isContainedIn returns false, and extract throws BAD_OPERATION "Any does not hold IDL:prinonor/SGANotRegisteredException:1.0 but IDL:prinonor/Other:1.0" without opening a stream. For an Any holding a CORBA long (kind 3), the message becomes "... but TypeCode of kind 3". For a fresh Any the message ends "TypeCode of kind 0", because tk_null has value 0. For an Any filled by insert, type() was set on it, equivalent is true, and extract behaves exactly as before.

The check sits before create_input_stream, so nothing is opened when the type is wrong and the try/finally around close is untouched. read and write are unchanged, so the wire layout stays the same. The stub that throws the result of read on an ApplicationException stream and the POA skeleton that calls write see no difference. Only callers of extract that pass a mismatched Any will notice: they get BAD_OPERATION where they used to get MARSHAL or something stranger. That is the intended change, and I state it in the task.

A subtle point is that read keeps its own id check. The TypeCode can match while the bytes start with another id, if someone built an Any by hand with the wrong stream. In that case MARSHAL from read is still the right answer, because the data really is malformed. The two checks cover different faults, one about the declared type and one about the encoded content, and I keep both.

The header comment says insert and extract pass the value through an Any by way of write and read. That stays true, but it should now also mention that extract checks the Any's TypeCode first and raises BAD_OPERATION on a mismatch, so I extend that paragraph. The new public method gets its own comment explaining the equivalent comparison and the alias and empty-Any cases. The private helper's comment explains why basic kinds fall back to the kind number.

A test should cover four cases. First, an insert/extract round trip still returns the message. Second, isContainedIn is true after insert and also true for an Any typed with an alias TypeCode wrapping type(). Third, it is false for an empty Any and for an Any holding a long or string. Fourth, extract on those throws BAD_OPERATION whose message contains the expected id and either the foreign id or "TypeCode of kind". A further case should confirm that read on a stream starting with a wrong id still throws MARSHAL with "wrong id: ".

@@ -3,16 +3,20 @@
  * On the wire it is the repository id string followed by the message. write produces that layout,
  * and read checks the id before rebuilding the exception, so both must keep the same order. insert
  * and extract pass the value through an Any by way of write and read, and type lazily builds the
- * matching exception TypeCode.
+ * matching exception TypeCode. Before reading, extract checks that the Any's TypeCode is equivalent
+ * to that TypeCode and raises BAD_OPERATION otherwise; isContainedIn offers the same check to callers
+ * that want to test an Any first.
  */
 package prinonor;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 
 abstract public class SGANotRegisteredExceptionHelper
@@ -48,8 +52,23 @@
         any.read_value ( out.create_input_stream (), SGANotRegisteredExceptionHelper.type () );
     }
 
+    /**
+     * Reports whether the Any carries an SGANotRegisteredException. The TypeCodes are compared with
+     * equivalent, so an alias of the exception type is accepted as well, while an empty Any
+     * (tk_null) or a value of any other type is not.
+     */
+    public static boolean isContainedIn ( Any any )
+    {
+        return any.type ().equivalent ( SGANotRegisteredExceptionHelper.type () );
+    }
+
     public static SGANotRegisteredException extract ( Any any )
     {
+        // Reading a stream of another type would fail in unpredictable ways; BAD_OPERATION is the
+        // usual CORBA answer to extracting the wrong type from an Any.
+        if ( !SGANotRegisteredExceptionHelper.isContainedIn ( any ) )
+            throw new BAD_OPERATION ( "Any does not hold " + SGANotRegisteredExceptionHelper.id ()
+                                      + " but " + SGANotRegisteredExceptionHelper.describe ( any.type () ) );
         InputStream in = any.create_input_stream ();
         SGANotRegisteredException result;
         try {
@@ -89,4 +108,15 @@
         out.write_string ( SGANotRegisteredExceptionHelper.id () );
         out.write_string ( s.message );
     }
+
+    private static String describe ( TypeCode tc )
+    {
+        try {
+            return tc.id ();
+        } catch ( BadKind bk ) {
+            // Basic kinds such as tk_null or tk_long carry no repository id; report the kind
+            // number instead so the message still says what the Any contained.
+            return "TypeCode of kind " + tc.kind ().value ();
+        }
+    }
 }
